Looking a user up by id always goes memory, then disk, then network, and stops at the first hit. Once a user is in the in-memory cache or the local store, that copy is returned for the rest of the session, even after the profile has changed on the server. There is no way to ask for a fresh copy by id, although lookup by name already allows it. Callers need an explicit way to force the server copy for an id. The existing one-argument lookup must keep behaving exactly as it does now.

Today getUserById builds three observables and joins them with Observable.concat. The first, mem, emits mUsers.get(userId). The second, disk, comes from mLocalDS.getUserById. The third, network, comes from mRemoteDS.getUserById and has a doOnNext that puts non-null results into mUsers. first then keeps only the first non-null value. Because concat subscribes lazily, a hit in memory or on disk means the server is never asked. That is the intended fast path, but it leaves callers no way to get past a stale entry.

getUserByName already solves the same problem with a forceRefresh flag. When it is set, that method returns the raw network observable and skips the cached and disk sources. Giving the id lookup the same option keeps the two lookups symmetric and easy to learn. I prefer that to adding a separate invalidation call for one id. An invalidation call would also need to evict the row from the local store, which the repository does today only through mLocalDS.delete in logout.

To keep current callers untouched, I keep getUserById(long) and have it delegate to a new getUserById(long, boolean) with false. No code in the program currently calls the id lookup with a flag, so nothing else has to change. The false path runs exactly the concat-plus-first chain it runs now, so the emitted values and the NoSuchElementException on a complete miss stay the same.

With forceRefresh set, the method returns the network observable directly, following getUserByName. The existing doOnNext still stores a non-null result in mUsers. That means a forced refresh also repairs the memory cache, and a later plain lookup returns the fresh copy. On the forced path I also want the current user to stay in step. If mUser is the user being refreshed, leaving the old object in mUser would let the rest of the app keep showing stale data. So the forced path adds a second doOnNext that replaces mUser when the result is non-null and mUser's id equals userId. I compare against the primitive userId parameter rather than between two getId() results, so the comparison is numeric even if getId() returns a boxed value. I keep this mUser update out of the non-forced path on purpose. Putting it there would change today's behaviour in the case where getUserByName set mUser without filling mUsers.

Some edge cases follow from this. Like the forced path of getUserByName, the forced id lookup does not filter nulls, so a null from the server reaches the subscriber as null instead of turning into NoSuchElementException. The mem and disk observables are still constructed before the branch, and that includes the call to mLocalDS.getUserById. They are never subscribed, though, and that local source is probably lazy like the others, so no disk read happens. The forced path does not write to the local store. The plain path does not write there either, so the disk copy is only replaced by login and getUserByName, as it is now.

Here is an example. Say login stored user 7 in both mUsers and mUser, and the nickname is later changed on the server. Today getUserById(7) emits the cached object with the old nickname and makes no network call. With the new lines, getUserById(7) still emits the cached object. getUserById(7, true) asks the server, puts the new object under key 7 in mUsers and replaces mUser, because mUser's id is 7. After that, getUserById(7) emits the fresh object from memory. For id 9, which is not the current user, a forced refresh updates mUsers only, and mUser stays as it was.

A test should pin down several things. The one-argument call must still return the memory copy without touching the remote source. The forced call must reach the remote source even when memory holds the id, and it must leave the result in mUsers. mUser should be replaced for a matching id and left alone for another id.

Three comments need mending. The class header says a lookup by id always tries memory, disk and network in that order, and the mUser comment lists only login and getUserByName as setters. Both are now incomplete. The getUserById Javadoc should also say what the flag skips and that the forced path has no null filter.

@@ -1,7 +1,8 @@
 /*
  * Fetches users from the server and keeps two in-memory caches. One is mUser, the current user.
  * The other is mUsers, keyed by id. A lookup by id tries memory, then disk, then network, and
- * takes the first non-null answer. Login fills both caches and the local store, and logout empties
+ * takes the first non-null answer, unless a refresh is forced, in which case only the network is
+ * asked. Login fills both caches and the local store, and logout empties
  * them and clears cookies. The remaining methods forward straight to the remote source.
  */
 package com.torvirel.qihua.data.source.repository;
@@ -26,7 +27,8 @@
     private static UserRepository INSTANCE = null;
 
     /**
-     * The current user. Login and the network path of getUserByName set it, and logout clears it.
+     * The current user. Login and the network path of getUserByName set it, a forced refresh of
+     * the same id through getUserById replaces it, and logout clears it.
      */
     private User mUser;
     /**
@@ -52,12 +54,23 @@
     }
 
     /**
+     * Looks the user up through memory, disk and network, in that order. Same as calling
+     * getUserById(userId, false).
+     */
+    public Observable<User> getUserById(final long userId) {
+        return getUserById(userId, false);
+    }
+
+    /**
      * Observable.concat subscribes to each source only after the previous one completes. Disk is
      * therefore queried only if memory emitted null, and network only if disk produced no non-null
      * user. first stops at the first non-null value. If all three come up empty, first ends with a
      * NoSuchElementException error.
-     */
-    public Observable<User> getUserById(final long userId) {
+     * <p>
+     * With forceRefresh, memory and disk are skipped and the network result is returned as is,
+     * without the non-null filter, like the forced path of getUserByName.
+     */
+    public Observable<User> getUserById(final long userId, boolean forceRefresh) {
         // mUsers.get returns null on a miss. The filter below skips that null and moves on to
         // disk.
         Observable<User> mem = Observable.create(new Observable.OnSubscribe<User>() {
@@ -78,6 +91,16 @@
                 if (user != null) mUsers.put(user.getId(), user);
             }
         });
+        // With forceRefresh, memory and disk are skipped. The network result still lands in
+        // mUsers, and it also replaces mUser when the current user is the one being refreshed.
+        if (forceRefresh) {
+            return network.doOnNext(new Action1<User>() {
+                @Override
+                public void call(User user) {
+                    if (user != null && mUser != null && mUser.getId() == userId) mUser = user;
+                }
+            });
+        }
         return Observable.concat(mem, disk, network).first(new Func1<User, Boolean>() {
             @Override
             public Boolean call(User user) {
